The announcement detail screen can show the wrong announcement. Every call to load an announcement starts its own request and nothing is cancelled, so if a second announcement is requested before the first answer arrives, whichever answer comes back last fills the screen, even when it belongs to the older one. Only the most recently requested announcement should ever reach the view, and an older request still in flight should be stopped. The screen should also be able to load the current announcement again, for example after a failed load or on pull to refresh, without having to remember the id itself.

Today `getAnnounceDetailById` builds a fresh chain on every call: the model request runs on `Schedulers.io()`, is observed on the main thread, and the subscriber is handed straight to `addDispose`. Nothing remembers which id was asked for, and nothing stops an earlier subscription when a new one starts. Each one lives until it completes or the presenter is destroyed. When the view asks for two ids in a row, both results reach `onSuccess`, and each one calls all four `mView.update...` methods in whatever order the network returns them.

Take a call with "12" followed quickly by a call with "15". If the answer for "15" arrives first and the one for "12" second, the screen ends up showing the base info, the `getXqList` details, the `getLcList` progress and the `getJbList` guests of announcement 12, although 15 was the last thing asked for. With the new code, the second call disposes the subscription for "12" before starting the one for "15". If the result for "12" has already been queued on the main thread, its `onSuccess` still finds that "12" is no longer the current id and makes no view call, so only announcement 15 is shown.

The cause is that the presenter treats each call as independent, while the screen holds exactly one announcement. I keep two fields: `mCurrentId`, the id last requested, and `mDetailRequest`, the disposable for the running request. The subscriber that `subscribeWith` returns is stored in that field before it is passed to `addDispose`. That is the same object `addDispose` receives today, so it is probably a `Disposable` already. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The composite in `BasePresenter` still owns it for teardown, and `onDestroy` still calls `super.onDestroy()` as it does now.

Disposing alone does not fully protect the view. `observeOn` may already have handed the item to the main thread before the dispose happens. So I also guard inside `onSuccess` by comparing the id captured by the subscriber with `mCurrentId`. For that the parameter becomes `final String id`, which is still a valid override of the contract method and leaves callers unchanged. The comparison is null safe, because nothing in this code stops an id of null from being passed today, and a null id should keep working exactly as it does now. The rule for null beans stays as it is: a null bean still produces no view call, and a non-null current bean still produces the four updates in the same order, each list passed through as returned.

For reloading, one option is asking the view to keep the id and call `getAnnounceDetailById` again. But the presenter already needs the current id for the stale check, so a public `reloadAnnounceDetail()` that re-requests `mCurrentId` is the smaller and more natural surface. It does nothing before the first request. It routes through the same method, so it also cancels anything still pending. Since `onFailure` and `onException` stay empty, a failed load keeps `mCurrentId`, and reloading after an error simply retries the same announcement. One limitation follows from using null to mean "nothing requested yet": after a request made with a null id, reloading does nothing. That seems acceptable.

`onDestroy` now cancels the pending request and clears `mCurrentId` before delegating to `super.onDestroy()`. That way a reload call that arrives late finds nothing to re-request. The construction of the presenter, with a model and the activity as view, is untouched, and so is the one-argument constructor.

A test should check the following. Two requests for different ids, with the first answer delivered last, lead to exactly one set of four view updates, and those carry the second bean. The first subscription is disposed when the second request starts. `reloadAnnounceDetail` before any request makes no model call. After a request for "15", it calls the model again with "15". After `onDestroy`, it does nothing. A null bean for the current id still causes no view call.

@@ -11,10 +11,16 @@
 import com.galdarix.publishing.rxjava.CommonDisposableSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnnounceDetailPresenter extends BasePresenter<AnnounceDetailContract.Model, AnnounceDetailContract.View>
         implements AnnounceDetailContract.Presenter {
+
+    // The id last requested and the request still running for it, so that only the most recent
+    // announcement ever reaches the view.
+    private String mCurrentId;
+    private Disposable mDetailRequest;
 
     public AnnounceDetailPresenter( AnnounceDetailContract.View view) {
         super(view);
@@ -25,20 +31,24 @@
     }
 
     @Override
-    public void getAnnounceDetailById(String id) {
+    public void getAnnounceDetailById(final String id) {
+        // A request still running for an earlier id is cancelled, so the latest request wins.
+        cancelPendingRequest();
+        mCurrentId = id;
         // The request runs on Schedulers.io() and its result is observed on the main thread, so
         // the view methods below are called on the UI thread.
-        addDispose(mModel.getAnnounceDetailById(id)
+        mDetailRequest = mModel.getAnnounceDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<AnnounceDetailBean>() {
 
                     @Override
                     protected void onSuccess(AnnounceDetailBean bean) {
-                        // A null bean produces no view call at all; otherwise the base info goes
-                        // first, then the lists from getXqList, getLcList and getJbList, each
-                        // passed on as returned.
-                        if (bean != null) {
+                        // A null bean, or a result for an id that is no longer the current one,
+                        // produces no view call at all; otherwise the base info goes first, then
+                        // the lists from getXqList, getLcList and getJbList, each passed on as
+                        // returned.
+                        if (bean != null && isCurrentId(id)) {
                             mView.updateAnnounceBaseInfo(bean);
                             mView.updateAnnounceDetail(bean.getXqList());
                             mView.updateAnnounceProgress(bean.getLcList());
@@ -55,11 +65,35 @@
                     protected void onException(Throwable e) {
 
                     }
-                }));
+                });
+        addDispose(mDetailRequest);
+    }
+
+    /**
+     * Requests the announcement that was asked for last once more, for example after a failed
+     * load or on pull to refresh. Does nothing before the first request or after onDestroy.
+     */
+    public void reloadAnnounceDetail() {
+        if (mCurrentId != null) {
+            getAnnounceDetailById(mCurrentId);
+        }
+    }
+
+    private boolean isCurrentId(String id) {
+        return id == null ? mCurrentId == null : id.equals(mCurrentId);
+    }
+
+    private void cancelPendingRequest() {
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        mCurrentId = null;
         super.onDestroy();
     }
 }
